Answering YES to "Do you want to discard changes and exit?" in CombinationActivity closes the screen but discards nothing. The shared currentCombination keeps every edit, so anything that uses it afterwards works with values the user rejected. Leaving without saving should put the combination back as it was before editing: its repeat count, pause, timestamp, list and order of recordings, and each recording's own settings. This must also hold when the activity is recreated mid-edit, for example by a rotation, and the confirmation must still appear then. Saved changes must stay, and CANCEL must keep the edits.

The confirmation dialog makes a promise that the code does not keep. The positive button in confirmExit dismisses the dialog and calls super.onBackPressed(), and nothing else happens. The comment on currentCombination says the same thing openly: every edit writes straight into that object, and confirmExit only decides whether to leave. Discarding therefore means no more than not saving.

The gap matters because currentCombination lives in the companion object and outlives the screen. Suppose a combination has a repeatCount of 1, the user changes it to 5, presses back and answers YES. Under the present lines currentCombination.repeatCount is still 5 after the activity has closed. Elsewhere in the program, code takes CombinationActivity.Companion and starts this activity with a plain Intent, so the shared object is probably the same one that other screens hold. In that case the rejected 5 could be shown, run or saved later.

I see two ways to solve this. One is to edit a deep copy and publish it only when the user confirms. The other is to keep the edits in place, remember the earlier values and write them back on exit. The first looks cleaner, but it changes which object currentCombination refers to while the screen is open, and other code may rely on that identity. It also needs a reliable copy of Combination and Recording, and I do not want to assume how those classes can be copied.

So I choose to remember and restore. A small private class, OpenedState, takes the combination and reads updated, repeatCount and timeBetweenRepeat into its own properties. Their types are inferred from the model, so nothing has to be restated there. Its restore function assigns the same properties back to the same combination object, which means that every other holder of that object sees the original values again.

Remembering the list of recordings alone is not enough. The per-recording dialogs change the Recording objects themselves, so a copied list would still point at edited elements. RecordingState therefore stores repeatCount, playbackSpeed, timeBetweenRepeat and updated for each recording, and its restore function returns the recording. OpenedState rebuilds the list from those results, which brings back the membership and the order as well as the settings.

Here is a fuller example. The list holds recordings A and B, and A has a playbackSpeed of 1. The user sets A to speed 2, drags B above A and then deletes B. After YES, the present lines leave a list with only A at speed 2. With the new lines the list is A, B again, and A has speed 1. A recording added during the session drops out, because it was never among the remembered ones.

The next question is where the remembered state lives. An instance field would be the obvious place, but a rotation creates a new activity while currentCombination survives with its edits. The new instance would then remember the edited values as the originals. The present hasUnsavedChanges field has the same weakness: it starts as false in the new instance, so the first back press leaves without asking. I therefore keep openedState in the companion object, next to the combination it describes.

In onCreate I replace openedState only when it does not belong to the current combination, and I compare by reference. After a rotation the combination is the same object, so the original values stay in place. If another combination has been set in the meantime, the reference differs and a new state is taken. With no current combination the state becomes null, or stays null, and restoring does nothing. This has to run before updateViews, so that no edit can come ahead of it.

The dirty flag needs to survive in the same way. markChanged sets changed on openedState as well as hasUnsavedChanges on the activity, and onCreate copies the remembered value into the new instance. I considered deriving the flag by comparing current values with remembered ones. That would stop asking when the user changes a value and changes it back, and nobody needs that difference here. Keeping an explicit flag leaves the prompt rules as they are within one activity instance.

Comparing by reference brings one obligation: the state has to be dropped when an editing session ends. If it survived a successful save and the same object were opened again, onCreate would keep the old values, and a later discard would undo changes that are already stored. The success callback therefore sets openedState to null before it calls super.onBackPressed(). The next opening then takes the saved values as its starting point.

Both exits in confirmExit go through a new function, leaveWithoutSaving, which restores, clears the state and then calls super.onBackPressed(). I include the branch without unsaved changes on purpose. A save attempt stamps updated before it is known whether the save works, so a user who makes no edits, taps confirm and hits an error would otherwise leave with a new timestamp on a combination that was never stored. When nothing at all has changed, restoring writes back equal values.

CANCEL still only dismisses the dialog. The state stays in place, so the user can go on editing and discard later, and the result is the combination from before the first edit rather than from the last time the dialog appeared. A failed save behaves the same way, because of the two save callbacks only the success one clears openedState.

One narrow window remains. If the activity is destroyed while a save is still running, its success callback may never arrive, and the recreated screen would still treat the edits as unsaved. Asking once too often seems better to me than silently dropping the question. Closing that window would mean moving the save out of the activity's lifetime, which is a larger piece of work with its own risks, so I leave it alone.

Tests should pin down the state of currentCombination after each way out. After YES, the counts, pause, timestamp, order and per-recording values must equal those from before the first edit, on the same Combination object. After a recreation in the middle of editing, back must still ask, and YES must give the same original values. After a successful save, reopening the same object, changing it again and discarding must return to the saved values. A CANCEL must change nothing.

@@ -64,8 +64,9 @@
     private val billingProcessorProvider by inject<BillingProcessorProvider>()
 
     /**
-     * Set by markChanged after any edit and never reset here, so from then on each back press asks
-     * for confirmation; only the save path closes the screen without asking.
+     * Set by markChanged after any edit, so from then on each back press asks for confirmation;
+     * only the save path closes the screen without asking. When the activity is recreated in the
+     * middle of editing, onCreate takes the value over from openedState.
      */
     private var hasUnsavedChanges = false
 
@@ -132,6 +133,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The state is kept when it already belongs to this combination, which is the case after a
+        // rotation: the combination may hold edits by then and must not become the new original.
+        if (openedState?.combination !== currentCombination) {
+            openedState = currentCombination?.let { OpenedState(it) }
+        }
+        hasUnsavedChanges = openedState?.changed ?: false
+
         // Fills the header, the settings values and the list from currentCombination; if it is
         // null, the views stay empty.
         updateViews()
@@ -171,6 +179,9 @@
                             if (combineSettingsProvider.selectedCombination?.name == name) {
                                 combineSettingsProvider.update(this)
                             }
+                            // The saved values are the original ones from now on, so the state from
+                            // before the edits must not be restored any more.
+                            openedState = null
                             // Calls the base back handling directly and skips confirmExit, since
                             // the changes are now stored.
                             super.onBackPressed()
@@ -243,8 +254,8 @@
     }
 
     /**
-     * With no edits made, the screen leaves at once; otherwise YES discards and leaves, and CANCEL
-     * keeps the screen open.
+     * With no edits made, the screen leaves at once; otherwise YES discards the edits and leaves,
+     * and CANCEL keeps the screen open with the edits in place.
      */
     private fun confirmExit() {
         if (hasUnsavedChanges) {
@@ -252,7 +263,7 @@
                     .setMessage("Do you want to discard changes and exit?")
                     .setPositiveButton("YES") { dialog, _ ->
                         dialog.dismiss()
-                        super.onBackPressed()
+                        leaveWithoutSaving()
                     }
                     .setNegativeButton("CANCEL") { dialog, _ ->
                         dialog.dismiss()
@@ -260,8 +271,18 @@
                     .create()
                     .show()
         } else {
-            super.onBackPressed()
-        }
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Puts the combination back as it was before the edits, then closes the screen. This also runs
+     * when no edits were made, because a failed save leaves a new timestamp behind.
+     */
+    private fun leaveWithoutSaving() {
+        openedState?.restore()
+        openedState = null
+        super.onBackPressed()
     }
 
     /**
@@ -278,14 +299,66 @@
         }
     }
 
+    /**
+     * Remembers everything this screen can change in a combination, as it was before the first
+     * edit, so that the edits can be undone in the same object.
+     */
+    private class OpenedState(val combination: Combination) {
+
+        // Stamped before each save attempt, even if the save then fails.
+        private val updated = combination.updated
+        private val repeatCount = combination.repeatCount
+        private val timeBetweenRepeat = combination.timeBetweenRepeat
+
+        // Keeps the order and the members of the list as well as the settings of each recording.
+        private val recordings = combination.recordings.map { RecordingState(it) }
+
+        // Whether the combination was edited since this state was taken.
+        var changed = false
+
+        fun restore() {
+            combination.updated = updated
+            combination.repeatCount = repeatCount
+            combination.timeBetweenRepeat = timeBetweenRepeat
+            combination.recordings = recordings.map { it.restore() }.toMutableList()
+        }
+    }
+
+    /**
+     * Remembers the settings of one recording. The dialogs write into the Recording object itself,
+     * so a copy of the list alone would not bring the old settings back.
+     */
+    private class RecordingState(private val recording: Recording) {
+
+        private val updated = recording.updated
+        private val repeatCount = recording.repeatCount
+        private val playbackSpeed = recording.playbackSpeed
+        private val timeBetweenRepeat = recording.timeBetweenRepeat
+
+        fun restore(): Recording {
+            recording.updated = updated
+            recording.repeatCount = repeatCount
+            recording.playbackSpeed = playbackSpeed
+            recording.timeBetweenRepeat = timeBetweenRepeat
+            return recording
+        }
+    }
+
     companion object {
 
         /**
          * Static state that the activity reads and writes. Every edit here writes straight into
-         * this object, and confirmExit only decides whether to leave; it does not restore earlier
-         * values.
+         * this object; leaving without saving puts the earlier values back from openedState.
          */
         var currentCombination: Combination? = null
+
+        /**
+         * The state of currentCombination before the edits. It is static like the combination
+         * itself, so both survive when the activity is recreated. It is cleared when the edits are
+         * saved or discarded.
+         */
+        private var openedState: OpenedState? = null
+
         /**
          * These strings are both the popup titles and the keys used by when(it.title).
          */
@@ -304,6 +377,8 @@
 
         fun markChanged(activity: CombinationActivity) {
             activity.hasUnsavedChanges = true
+            // Kept outside the activity too, so a recreated screen still asks before leaving.
+            openedState?.changed = true
         }
 
         fun handleBack(activity: CombinationActivity) {
